The upcoming-events tests check a single enabled event and a full save-and-delete round trip. They never check that the list shows several enabled events at once. They also never check what happens when someone opens an event's editor, types a change and leaves without saving. Both are everyday paths, and a regression in either would go unnoticed. Tests are wanted for each.

The test class enables events with `AlarmUtils.setAlarmEnabled` and then navigates to `R.id.proximosEventos`. `listsActiveEvents` enables only event 3 and checks that the adapter holds one item, "Alarma". The long editor test enables events 3 and 2, but it only asserts on the list after a rename has been saved. So the plain case, where two enabled events both appear before anything is touched, is never asserted. If the fragment only ever showed the first matching event, or collapsed the list, the single-event test would still pass.

The second gap is the way back from the editor. The existing test leaves `alarmCompletaFragment` only by confirming a save, and leaves `remainCompletoFragment` only by deleting. Nothing covers abandoning an edit. That path matters because the list is rebuilt when the fragment's view comes back. If the editor wrote its fields out early, or the list read stale state, an unsaved rename would show up in the list.

I will add two standalone tests. I prefer that to stretching the existing long test, which already tells one story and should stay readable. The first test enables events 3 and 2, opens the list and asserts two things. The adapter count must be 2, and the sorted attached messages must equal "Alarma" and "Recordatorio". Today the only proof for that pair comes indirectly from the middle of the editor test, after "Alarma" has been renamed to "Despertar". The second test opens the same list and taps the "Alarma" card with the existing `card` helper. It checks that the destination is `alarmCompletaFragment`, then sets the message field to "Despertar" through `message(activity)` without pressing `mnu_guardar`. Then it pops the back stack on `nav(activity)`. After idling, the destination must be `proximosEventos` again, and `messages()` must still give "Alarma" and "Recordatorio", not "Despertar" and "Recordatorio".

I leave through `popBackStack()` on the navigation controller rather than a simulated back press. The editor may handle the back key itself, possibly with a discard prompt. That behaviour is separate and would make the test depend on dialog wiring it does not aim at. Popping the stack directly means the test only asserts that unsaved input does not reach the list. Both tests reuse `messages()` and `card()`. Those helpers read only attached RecyclerView children, and `messages()` sorts the texts. Two items fit on screen in Robolectric, so both rows should be attached and order stays irrelevant.

As an example, with events 3 and 2 enabled the current suite asserts nothing about the list before editing. The new first test requires a count of 2 and the list "Alarma", "Recordatorio". For the abandoned edit, the typed value "Despertar" must not appear after going back. If the fragment picked it up, `messages()` would yield "Despertar", "Recordatorio" and the assertion would fail. No production code or existing check changes, and the class comment stays accurate.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void listsEveryActiveEvent() {
+        // With events 3 and 2 enabled, both Alarma and Recordatorio get a card.
+        AlarmUtils.setAlarmEnabled(activity, 3, true);
+        AlarmUtils.setAlarmEnabled(activity, 2, true);
+        nav(activity).navigate(R.id.proximosEventos);
+        idle();
+        ProximosEventos upcoming = shown(activity);
+        assertEquals(2, upcoming.adaptador.getItemCount());
+        assertEquals(List.of("Alarma", "Recordatorio"), messages());
+    }
+
+    @Test
     public void todayVariantListsWhatFiresToday() {
         // Event 4's next time is moved to 00:01 today so the today variant opened from the drawer
         // lists it. It is shown as Cumpleaños (0), with the content text in blue.
@@ -116,6 +128,23 @@
         assertEquals(List.of("Despertar"), messages());
     }
 
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheList() {
+        // A rename typed in the editor but never saved must not reach the upcoming list.
+        AlarmUtils.setAlarmEnabled(activity, 3, true);
+        AlarmUtils.setAlarmEnabled(activity, 2, true);
+        nav(activity).navigate(R.id.proximosEventos);
+        idle();
+        card("Alarma").performClick();
+        idle();
+        assertEquals(R.id.alarmCompletaFragment, destination(activity));
+        message(activity).setText("Despertar");
+        nav(activity).popBackStack();
+        idle();
+        assertEquals(R.id.proximosEventos, destination(activity));
+        assertEquals(List.of("Alarma", "Recordatorio"), messages());
+    }
+
     /**
      * Attached items' messages, sorted so the assertions don't depend on the list order.
      */
